The camera screen can get a needlessly coarse preview. findPreviewSize takes whichever size is nearest to the screen's shape by any margin, so a small size beats a far larger one of almost the same shape. Equal shapes are settled by list position, and when every size is above the height limit the tallest may win. findClosestSize also settles ties by position.

Choose the largest preview among sizes of practically equal fit, within the limit; if none is within it, choose the smallest well-fitting one. Equal distances in findClosestSize should go to the larger size. List order should not decide between sizes with different pixel counts.

findPreviewSize makes one decision from one number. It measures how far each size's width over height lies from the screen's long side over short side, and keeps a size only when its difference is strictly smaller than the best so far. Resolution plays no part in that comparison beyond the maxHeight filter, and that is the root of the problem: the shape is treated as exact when in practice it is only approximate.

Camera sizes that are all meant as the same wide format rarely have identical ratios. 1920x1080 is 1.778, while 864x480 is 1.8, because encoders like dimensions that are multiples of sixteen. On a screen longer than either of them, the rounding works in favour of the small size. Take a screen of 1080 by 2340, ratio about 2.167, with maxHeight 1080. 1920x1080 differs by about 0.389 and 864x480 by about 0.367, so the present code returns 864x480 wherever it stands in the list. Nobody can see a difference of 0.022 in shape, but less than a quarter of the pixels is easy to see.

The second weakness is the tie. When two ratios are truly equal, the strict comparison keeps the first, and the comment admits that this gives the largest only if the list is sorted largest first. Given 640x360, 1280x720 and 1920x1080 in that order on a 1080 by 1920 screen, all three differ by zero and the present code returns 640x360. The platform makes no promise about the order of supported sizes, so the method depends on something its callers have to arrange. They probably do sort today, but a helper that chooses a size can just as well compare sizes itself.

The third is the fallback. If no size is low enough, the height filter is switched off and the same rule runs over everything. With maxHeight 720 and a list of 3840x2160 followed by 1920x1080, the first wins the tie, so a caller who asked for something modest gets the most expensive option. Once the limit cannot be met, the sensible reading of it is to exceed it by as little as possible.

I want shape to stay the first criterion, because a badly shaped preview is stretched or cropped, but with some slack. So I first find the smallest shape difference among the candidates, then consider every candidate whose difference is at most that plus 0.05, and choose among those by pixel count. The slack is relative to the best available fit and not to the screen itself. An absolute band around the screen's ratio would be empty on long phones, where even the best camera size is far off, and would need yet another fallback.

The value 0.05 has to cover rounding within one format without merging different formats. 864x480 against 1920x1080 is 0.022 apart, and 1920x1088 against 1920x1080 is about 0.013, so both fall inside. 800x480, at about 1.667, is roughly 0.11 from 1.778, and 4:3 is much further still, so they stay outside when a 16:9 size is the nearest. One subtlety is that the difference is absolute: a size slightly wider than the screen and one slightly narrower may both qualify. That is right, since they fit equally well.

Two passes are needed, because the slack cannot be applied while the nearest difference is still unknown. Comparing each size with the current best under a tolerance in a single loop looks shorter, but it is not transitive: a chain of sizes each slightly worse in shape could drift well past the allowance, and the answer would again depend on order. Collecting the low enough sizes into a list first keeps both passes simple. When that list is empty, the whole input becomes the candidate list and the pixel comparison is reversed, so the smallest acceptable size wins.

On the first example the new code finds a nearest difference of about 0.367 and accepts anything up to about 0.417. 1920x1080 at 0.389 is in, and it is returned for having more pixels. On the ascending list all three sizes qualify and 1920x1080 wins. With the limit of 720 and only 3840x2160 and 1920x1080 on offer, the reversed comparison gives 1920x1080 in either order.

findClosestSize has a milder form of the same dependence. Asked for 960x600, it scores 640x480 as 320 plus 120 and 1280x720 as 320 plus 120, both 440, and the first in the list wins. CameraActivity uses it for video and picture sizes, where falling to the smaller by accident loses detail for no reason, so an equal distance now goes to the size with more pixels. I leave its distance measure alone. Putting shape first there could turn a request for a near match into a tiny size that merely has the right proportions, which is a different decision from this one.

Signatures stay as they are, so the calls in CameraActivity compile unchanged. An empty list still gives null from findPreviewSize, because neither pass finds anything. Two sizes with exactly the same number of pixels still go to the first one met, and I say so in the comments so as not to promise complete independence from order. The visible consequence is that some devices will run a larger preview than before. It remains bounded by maxHeight whenever any size respects that limit, which is the purpose of the parameter.

One limitation remains on purpose. If the only size near the screen's shape is a very small one, and everything else is more than the allowance worse, the small one still wins. Adding a minimum resolution would mean choosing when distortion is preferable to blur, and nothing in the parameters expresses that preference.

A test should pin down the three examples, each with the list in both orders and the same answer expected. It should also check that 800x480 does not displace a 16:9 size on a 16:9 screen, that a size above the limit is never returned while a lower one exists, and that the 960x600 request gives 1280x720 in both orders. An exact match in findClosestSize deserves a case as well: its distance is zero, so no larger size can displace it.

@@ -5,6 +5,7 @@
 
 import com.obsavel.videoeditor.tool.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,13 @@
  */
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+
+    /**
+     * How much further from the screen's shape (as a ratio) than the nearest size another size may be
+     * and still count as fitting equally well. Covers the rounding within one format, such as 864x480
+     * beside 1920x1080, but does not reach from 16:9 to 5:3.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05f;
 
     public static boolean hasCamera(Context context) {
         return Camera.getNumberOfCameras() > 0;
@@ -53,13 +61,17 @@
         camera.lock();
     }
 
-    /** The size nearest to width × height (smallest sum of the two differences); the first on a tie. */
+    /**
+     * The size nearest to width × height (smallest sum of the two differences); on a tie the one with
+     * more pixels, or the first when those are equal too.
+     */
     public static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (distance < closestDistance) {
+            if (distance < closestDistance
+                    || (distance == closestDistance && isLarger(size, closest))) {
                 closest = size;
                 closestDistance = distance;
             }
@@ -68,30 +80,49 @@
     }
 
     /**
-     * The preview size whose shape is nearest to the screen's (long side over short side), among the
-     * sizes at most maxHeight high (all sizes when none is); the first on a tie, so the largest of a
-     * list sorted largest first.
+     * The largest preview size among those whose shape is about as near to the screen's (long side
+     * over short side) as any on offer, considering only sizes at most maxHeight high. When none is
+     * that low, all sizes are considered and the smallest of the well-fitting ones is taken. The
+     * order of the list matters only between sizes with equally many pixels.
      */
     public static Camera.Size findPreviewSize(List<Camera.Size> sizes, int shortSide, int longSide,
             int maxHeight) {
-        boolean anyLowEnough = false;
+        List<Camera.Size> candidates = new ArrayList<>();
         for (Camera.Size size : sizes) {
-            anyLowEnough |= size.height <= maxHeight;
+            if (size.height <= maxHeight) {
+                candidates.add(size);
+            }
+        }
+        boolean anyLowEnough = !candidates.isEmpty();
+        if (!anyLowEnough) {
+            candidates = sizes;
         }
         float screenRatio = (float) longSide / shortSide;
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            nearest = Math.min(nearest, shapeDifference(size, screenRatio));
+        }
         Camera.Size best = null;
-        float bestDifference = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            if (anyLowEnough && size.height > maxHeight) {
+        for (Camera.Size size : candidates) {
+            if (shapeDifference(size, screenRatio) > nearest + SHAPE_TOLERANCE) {
                 continue;
             }
-            float difference = Math.abs((float) size.width / size.height - screenRatio);
-            if (difference < bestDifference) {
+            // Within the limit more pixels are better; above it, exceed it as little as possible.
+            if (best == null || (anyLowEnough ? isLarger(size, best) : isLarger(best, size))) {
                 best = size;
-                bestDifference = difference;
             }
         }
         return best;
+    }
+
+    /** How far the size's width over height is from ratio. */
+    private static float shapeDifference(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
+    /** Whether size has more pixels than other. */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        return size.width * size.height > other.width * other.height;
     }
 
     public static void logSizes(List<Camera.Size> sizes, String name) {
